The emergency numbers can only be refreshed while the sync switch is on. When the switch is off, every start of the sync service stops at once and sends no broadcast at all. That holds even when the user has just done something the numbers depend on, such as choosing a new nationality. A caller should be able to ask for a single sync that runs despite the switch. Starts that do not ask for this should behave exactly as they do today.

Today `onStartCommand` calls `syncData()` unconditionally, and `syncData` begins by reading `getBooleanDefaultTrue("switch_sync")`. If the switch is off, it prints "Sync disabled", calls `stopSelf()` and returns before any broadcast. The switch is a blanket setting with no per-request escape. A screen that has just changed the nationality or location has no way to get the matching emergency numbers while the user keeps automatic sync off.

The natural channel for a per-run request is the start intent, which `onStartCommand` already receives and ignores. I am adding a boolean extra, exposed as a public constant `EXTRA_FORCE_SYNC` so callers do not repeat the string. `onStartCommand` reads it and passes it into `syncData`. The switch check then becomes `!force && !switch_sync`. I considered flipping or temporarily writing the `switch_sync` preference from the caller, but that would change a stored user setting as a side effect and could leave it wrong if the service dies mid-sync. A separate service or action string would duplicate the whole request and broadcast path for one condition.

On edge cases: `onStartCommand` can receive a null intent in principle. With `START_NOT_STICKY` that is probably rare, but the read guards against it and treats null as not forced. The extra defaults to false, so existing starts keep today's behaviour. Both MainActivity and SelectNationalityActivity start the service with a bare intent and no extras. When a forced run goes ahead while the switch is off, I print a short message next to the existing "Sync disabled" print so the two cases can be told apart in the output. Everything after the check is unchanged. That covers the location split, the Retrofit call, the saved preferences and the `alert_sync_complete` broadcast with its `success` and `api_outdated` extras. A forced run therefore reports its outcome the same way as a normal one. The header comment says the service stops early whenever sync is switched off, so it needs the "and the run is not forced" qualification, and so does the comment above the check.

Examples. With `switch_sync` false and an intent carrying `EXTRA_FORCE_SYNC` true, the present code prints "Sync disabled", stops, and no broadcast is sent. With the new code, the forced-sync message is printed, the request is made, and a broadcast follows on the response or failure. With `switch_sync` false and no extra, both versions print "Sync disabled" and stop silently. With the switch on, the extra makes no difference.

A test should pin down four cases. First, a bare start with the switch off still sends no broadcast. Second, a forced start with the switch off does send `alert_sync_complete`. Third, a forced start with no saved location still broadcasts `success` false through the existing empty-location branch. Fourth, a null intent behaves like an unforced start.

@@ -1,7 +1,8 @@
 /*
  * Fetches emergency contact numbers from the server for the user's saved location and nationality,
  * stores them in preferences, and reports the outcome as a local broadcast. Each start runs
- * syncData, which either stops early when sync is switched off or ends in sendBroadcast, directly
+ * syncData, which either stops early when sync is switched off and the start intent does not carry
+ * EXTRA_FORCE_SYNC, or ends in sendBroadcast, directly
  * or from the asynchronous Retrofit callback. sendBroadcast also stops the service, so the service
  * lives only until the reply arrives.
  */
@@ -23,6 +24,12 @@
 
 public class SyncService extends Service {
 
+    /**
+     * Boolean intent extra that asks for a sync even when the sync switch is off, for example right
+     * after the user has changed a setting that the emergency numbers depend on.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
 	public SyncService() {
 
     }
@@ -36,17 +43,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        syncData();
+        // A caller can override the sync switch for this one run by setting EXTRA_FORCE_SYNC.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        syncData(force);
         // Not sticky, so the system does not restart the service if it is killed before the sync
         // finishes.
         return START_NOT_STICKY;
     }
 
-    private void syncData() {
+    private void syncData(boolean force) {
 
-        // The sync switch counts as on when it was never set; when it is off, no broadcast is sent
-        // at all.
-        if(!App.preference.getBooleanDefaultTrue("switch_sync")) {
+        // The sync switch counts as on when it was never set; when it is off and the run is not
+        // forced, no broadcast is sent at all.
+        if(force && !App.preference.getBooleanDefaultTrue("switch_sync")) {
+            System.out.println("Sync disabled, running forced sync");
+        }
+        if(!force && !App.preference.getBooleanDefaultTrue("switch_sync")) {
             System.out.println("Sync disabled");
             stopSelf();
             return;
